The live debug service answers each device and user identifier one at a time: did, oaid, adid, cuid and uid. A debug screen that wants to show or copy all of them has to call five getters, choose its own labels and order, and decide what to print when a value is missing. An oaid that was never stored, for example, turns into a blank line. The service should also offer all identifiers together. One form should be a structured set of labelled values in a fixed order. The other should be a single readable text in which missing values are clearly marked.

Today the class is a thin adapter. Each getter first asks PatchProxy with its own index, and if no patch answers, it reads the value from its owner. `getDid` asks `DidClient`, `getOaid` reads the preference under `KEY_MSA_OAID_ORIGIN_VALUE`, `getAdid` asks `ADidHelper` with the application, `getCuid` asks `BaseApplication`, and `getUid` turns the login uid into a string. Nothing in the class puts these together. Every debug view that lists identifiers has to repeat the same five calls and invent its own labels. `getCuid` carries no `@Override` marker, so it is probably not part of `LiveDebugService` at all. A caller that only holds the interface probably has no way to reach the cuid today.

The gap is that there is no single place in the service that knows the full set of identifiers and their order. A second problem is how missing values look. `getOaid` returns whatever was last stored, which can be null or an empty string. When a screen concatenates that, it shows "oaid: " with nothing after it, and a reader cannot tell whether the value is empty or the line was cut off.

I want two additions. The first returns an ordered map from label to raw value. I use a `LinkedHashMap` so the order is always did, oaid, adid, cuid, uid, the same order as the getters appear in the class. The second builds one text from that map, with a line per identifier in the form "label: value". Any null or empty value is replaced by a fixed placeholder. The map keeps the raw values, null included, so a screen that renders its own rows can still tell "absent" from "present". The text form is for showing or copying in one step.

Both additions read the values through the existing getters and never go to `DidClient` or the preferences directly. A Robust patch that answers one of the getters therefore also shapes the combined output, so the summary can never disagree with the single getters. Each call reads every source afresh, as the getters already do, and nothing is cached. That matches the header comment's promise that the class keeps no state. I leave the new methods without their own PatchProxy blocks. The patch indices are assigned per method, and I do not want to invent one. Since every value still passes through a patchable getter, the useful patch point remains.

One option the code invites is to put the labels inline as string literals in each call. I pull them into private constants next to `changeQuickRedirect`, together with the placeholder and the separator. The map builder and any later change then use the same spelling. A single joined text could also be built by hand at the call site. But the whole point is that the service owns the list, so the joining belongs here. To mark missing values I use `TextUtils.isEmpty`, which treats null and "" the same. That is exactly the pair `getOaid` can produce. It needs the `android.text.TextUtils` import, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases. The uid passes through `String.valueOf`, so it is never null. A logged-out user probably shows as "0", and that value should appear as it is, not be replaced. If one of the underlying sources throws, for example because the did client is not yet set up, the combined call throws too, just as the single getter would. I do not hide that, because a debug view should see the failure. Lines are joined with '\n' and there is no trailing newline, so pasting the text gives exactly five lines.

Example: did "abc", stored oaid "", adid "x1", cuid "C9", uid 0. Today a caller gets these five strings from five calls, and a naive join prints "oaid: " with nothing after it. With the change, the map yields did→"abc", oaid→"", adid→"x1", cuid→"C9", uid→"0", in that order. The text yields "did: abc\noaid: (empty)\nadid: x1\ncuid: C9\nuid: 0". If the oaid preference holds "f00", that line reads "oaid: f00" and the rest is unchanged.

Only this class changes. Adding the two methods to `LiveDebugService` lives in another module and is probably a separate step. Until then, callers reach them through the concrete type the router builds. The existing getters keep their behaviour and patch indices. I update the file's header comment so it no longer claims the class offers only single getters. Tests should check the fixed key order of the map and that null and empty values become the placeholder in the text but stay raw in the map. They should also check that "0" is not replaced and that the text has no trailing newline.

@@ -2,11 +2,14 @@
  * Answers LiveDebugService queries for device and user identifiers by reading each one from its
  * owning component: the did client, stored preferences, the ADid helper, the application and the
  * login state. It keeps no state of its own, and init does nothing. Each getter first lets a
- * Robust patch supply the value and otherwise reads its source afresh on every call.
+ * Robust patch supply the value and otherwise reads its source afresh on every call. All
+ * identifiers can also be collected together, in a fixed order, either as a map of labelled raw
+ * values or as one labelled text in which missing values are shown by a placeholder.
  */
 package com.baidu.homework.debug.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.homework.base.BaseApplication;
@@ -20,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.adid.ADidHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The route annotation registers this class under the given path so that ARouter can build it
  * without a direct class reference.
@@ -27,6 +33,14 @@
 @Route(path = "/app/com/baidu/homework/debug/debug/livedebugserviceimpl")
 public class LiveDebugServiceImpl implements LiveDebugService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LABEL_DID = "did";
+    private static final String LABEL_OAID = "oaid";
+    private static final String LABEL_ADID = "adid";
+    private static final String LABEL_CUID = "cuid";
+    private static final String LABEL_UID = "uid";
+    private static final String DEBUG_INFO_SEPARATOR = ": ";
+    private static final String DEBUG_INFO_EMPTY = "(empty)";
 
     @Override // com.baidu.homework.livecommon.debug.LiveDebugService
     public void init(Context context) {
@@ -84,4 +98,37 @@
         }
         return String.valueOf(LoginUtils.getInstance().getUid());
     }
+
+    /**
+     * Collects every identifier this service answers, keyed by label, in the order did, oaid,
+     * adid, cuid, uid. Values are read through the getters above, so a patch on any of them also
+     * applies here, and they are kept as returned, null or empty included.
+     */
+    public Map<String, String> getDebugInfoMap() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(LABEL_DID, getDid());
+        info.put(LABEL_OAID, getOaid());
+        info.put(LABEL_ADID, getAdid());
+        info.put(LABEL_CUID, getCuid());
+        info.put(LABEL_UID, getUid());
+        return info;
+    }
+
+    /**
+     * Formats all identifiers as one text, one "label: value" line each in the order of
+     * getDebugInfoMap, with no trailing line break. A null or empty value is written as a
+     * placeholder so that no line ends blank.
+     */
+    public String getDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDebugInfoMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append(DEBUG_INFO_SEPARATOR)
+                    .append(TextUtils.isEmpty(value) ? DEBUG_INFO_EMPTY : value);
+        }
+        return builder.toString();
+    }
 }
